Each call to setViewPager registers another page-change listener and never removes the old one. Rebinding the tab row makes every later page change repeat the selection and redraw work, and a pager it was bound to earlier keeps moving its selection. Every page change should do the work exactly once, for the current pager only.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and hands it to viewPager.addOnPageChangeListener. Nothing ever removes it. Each listener calls tabStrip.select, which loops over every child calling setSelected and then invalidates the strip. Page changes run on every swipe and every tab tap, so they are the path that matters here, and the cost there grows with every rebind. The only known caller binds once. But anything that rebinds, such as a new adapter or a recreated pager, piles up listeners. The old pager also stays attached, so its page changes still move the selection on this strip.

I plan to hold one listener in a field and reuse it. setViewPager will first remove that listener from the pager it is currently bound to, if there is one, and then add it to the new pager. Another option is to add a flag to skip the registration when the same pager is passed again. That would handle only the repeated-pager case. It would still leak the listener onto a previous, different pager, and the field plus remove-before-add covers both cases. The listener's body only reads tabStrip when a callback fires, long after the constructor has assigned it, so declaring it as a field initializer is safe.

Take a pager with 4 tabs and setViewPager called three times. Under the present lines, one page change runs select three times: 12 setSelected calls and 3 invalidates. Under the new lines it runs select once: 4 setSelected calls and 1 invalidate. Passing null still clears the tabs, and it now also detaches from the previous pager. Passing the same pager twice removes and re-adds the same listener, which leaves exactly one. One change is visible to callers: a previously bound pager no longer changes this strip's selection.

A test should bind the same pager twice, change the page, and check that the strip is selected once. It should also bind pager A and then pager B, change A's page, and check that the selection does not move.

@@ -29,6 +29,14 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // A single listener, reused across setViewPager calls, so each page change reaches
+    // tabStrip.select once. Page changes from swipes, as well as from tab taps, arrive here.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,16 +71,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // Detach from the previous pager so its page changes no longer reach tabStrip.select.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Page changes from swipes, as well as from tab taps, reach tabStrip.select through
-            // this listener.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.select(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
